The search box in the locale picker only finds a title when the accents are typed exactly. Someone looking for "Español" or "Tiếng Việt" who types "espanol" or "tieng viet" gets no match, although those letters are often awkward to reach on the phone's current keyboard.

Typing the plain letters should also find titles with accented ones, and the matching part of the title should still be highlighted. Everything found today must still be found, in the same order, and a query typed with accents should stay as strict as now. Korean and Japanese titles must not start matching more loosely.

The filter compares two lowercased strings. Each item's `summary` is its title run through `toLowerCase(Locale.US)`, the query is lowered with the same locale, and the last test in the loop is `item.summary.contains(query)`. That settles case and nothing else. An accented letter and its base letter are different characters, so `contains` treats them as unrelated, and the item is left out of `filteredItems`.

Take the title "Español" and the query "espanol". The summary is "español", `contains` returns false at the fifth letter, and unless the initial search happens to return something, the row is gone. In a list of locales this matters more than it would elsewhere, because such titles are often written in their own language, and the person searching may well be on a keyboard for a different one.

The obvious move is to strip accents from `summary` when the items are built and strip them from the query too. I don't want that, for two reasons. First, `highlightText` is currently always a piece of `summary` in the substring branch, and the adapter probably locates it in the lowercased title. If I set it to "espanol" while the row displays "Español", the row would probably appear with nothing highlighted. Second, stripping the query would make an accented query match unaccented titles, which loosens what people get today when they type precisely.

So I leave `summary` and the query alone, keep the existing substring test as the first choice, and add a second look only for items that fail it. The second look builds an accent-free copy of the summary, remembers which index each kept character came from, searches that copy, and returns the corresponding slice of the real summary. That slice becomes `highlightText`, so it is still text that occurs in the summary, just as the query is in the present branch.

With "espanol" against "español", the copy is "espanol", the match starts at 0 and ends at 7, which is the length of the copy, so the slice runs to the end of the summary and the highlight is "español". With "tieng v" against "tiếng việt", the copy reads "tieng viet", the match covers the first seven characters, and the highlight is "tiếng v". Under the present lines both queries fail the substring test.

An accent can also arrive as a separate combining character after its letter. Then the summary is longer than the copy, and the index array earns its place. If the n in "español" is stored as n plus a combining tilde, the summary has eight characters and the copy seven. The query "espan" ends at copy index 5, whose origin is 6, so the slice is the first six characters and includes the tilde. Ending the slice at the origin of the next kept character is what keeps a mark from being cut off its letter.

`java.text.Normalizer` gives me the decomposition, but running it over the whole string would be a mistake. Canonical decomposition also splits Hangul syllables into their component letters, so a query of "하" would begin to match "한국어". It likewise splits a voiced Japanese kana into the plain kana and a voicing mark, and dropping that mark would merge different sounds.

To avoid both, I decompose one character at a time and replace it only when the second character of the result lies in the combining diacritical marks range, U+0300 to U+036F. For "한" the second character is a Hangul vowel, and for "が" it is U+3099. Both fall outside the range, so the original character is kept and those titles behave as they do now. Vowel signs in scripts such as Thai or Devanagari are outside the range as well, so they are not dropped either.

Some letters that look accented have no canonical decomposition, such as "ø", "ł" and "đ". They stay as they are, so "norsk" style queries work but an "o" typed for "ø" does not. Covering them would need a hand-made table of substitutions, and I would rather keep one predictable rule. The rule does reach beyond Latin: a Cyrillic "ё" decomposes to "е" with a mark in that range, so typing "е" now finds it, which is in the same spirit.

A query that contains an accented letter gets nothing from the second look, since the copy has those letters reduced to their bases. It can match only through the existing path, so an accented query stays exactly as strict as it is. The cost is that a half-accented query, with one mark typed and another omitted, still finds nothing in a title that has both. That is how it behaves today, and I think it is acceptable.

Order is preserved because an item is still added at its own turn in the loop. I add a `continue` after the plain match, mirroring the initial-search branch, so that no item can be added twice. The extra work runs only for items that miss the substring test, inside `doInBackground`, and characters below U+00C0 skip the normalizer because none of them decompose. A precomputed copy for every item would save some repeated work, but it means holding more state next to the items, and a locale list is probably short enough not to need it.

The new helper is static and takes plain strings, so a test can pin it down without building a dialog. I would check "espanol" and "tieng v" as above, the separate combining tilde with its highlight slice, "español" against "espanol" returning null, and "하" against "한국어" returning null. What remains to be checked by eye is that the adapter really does highlight the accented slice in the row, since that depends on how it looks up `highlightText`.

@@ -3,7 +3,8 @@
  * item callback on to the supplied listener. Construction, every edit of the search text and the
  * clear button all call filter, which cancels any unfinished DialogTask and starts a new one. The
  * task builds the shared items list once from locales, marking the entry whose index equals the
- * saved PrefZtwo.mNewsLocale, then narrows it by the lowercased query. onPostExecute hands the
+ * saved PrefZtwo.mNewsLocale, then narrows it by the lowercased query, where letters typed without
+ * accents also find their accented forms. onPostExecute hands the
  * result to the adapter, creating the adapter and scrolling to the marked row when none exists
  * yet. dismiss cancels the task and releases and nulls the views, and the callbacks check those
  * fields before acting.
@@ -36,6 +37,7 @@
 import com.mycompany.app.view.MyRoundView;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -230,6 +232,7 @@
                         item.title = localeArray[i];
                         // Lowercase copy used for case-insensitive matching: title "English" gives
                         // summary "english", which the query "Eng", lowered to "eng", matches.
+                        // Accents are kept here, since the highlight is cut from this text.
                         item.summary = item.title.toLowerCase(Locale.US);
                         // Because ids equal array indexes, selectedPosition ends up equal to
                         // selectedIndex; an index outside the array leaves it at -1.
@@ -259,7 +262,8 @@
             }
             isFiltering = true;
             // Lowercased with Locale.US, the same locale used for the summaries, so both sides
-            // compare in one case.
+            // compare in one case. Accents in the query are kept, so a query typed with accents
+            // stays strict about them.
             query = query.toLowerCase(Locale.US);
             boolean isInitialSearch = setDialog.initialSearchEnabled;
             filteredItems = new ArrayList<>();
@@ -282,9 +286,70 @@
                 if (item.summary.contains(query)) {
                     item.highlightText = query;
                     filteredItems.add(item);
+                    continue;
+                }
+                // Last, the query is looked up in the title without its accents; the highlight is
+                // the accented text as it stands in the title, not the query.
+                String accentSearch = searchWithoutAccents(item.summary, query);
+                if (!TextUtils.isEmpty(accentSearch)) {
+                    item.highlightText = accentSearch;
+                    filteredItems.add(item);
                 }
             }
             return null;
+        }
+
+        /**
+         * Looks for the query in the text with its accents dropped, and returns the matching part
+         * of the original text with the accents still in place, or null when there is no match.
+         */
+        public static String searchWithoutAccents(String text, String query) {
+            int length = text.length();
+            StringBuilder plainText = new StringBuilder(length);
+            // origins[n] is the index in text of the character at index n of plainText.
+            int[] origins = new int[length];
+            for (int i = 0; i < length; ++i) {
+                char ch = text.charAt(i);
+                // A separate combining accent belongs to the letter before it.
+                if (isAccent(ch)) {
+                    continue;
+                }
+                origins[plainText.length()] = i;
+                plainText.append(removeAccent(ch));
+            }
+            int start = plainText.indexOf(query);
+            if (start < 0) {
+                return null;
+            }
+            // Ending at the next kept character includes any combining accents after the last
+            // matched letter.
+            int end = start + query.length();
+            int textEnd = end < plainText.length() ? origins[end] : length;
+            return text.substring(origins[start], textEnd);
+        }
+
+        /**
+         * Returns the base letter of an accented character, and any other character unchanged.
+         * Hangul syllables and voiced kana also decompose, but not into a letter and an accent, so
+         * they are kept whole.
+         */
+        public static char removeAccent(char ch) {
+            // Nothing below U+00C0 decomposes.
+            if (ch < 0xC0) {
+                return ch;
+            }
+            String decomposed = Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFD);
+            if (decomposed.length() > 1 && isAccent(decomposed.charAt(1))) {
+                return decomposed.charAt(0);
+            }
+            return ch;
+        }
+
+        /**
+         * True for the combining diacritical marks block only.
+         */
+        public static boolean isAccent(char ch) {
+            return ch >= 0x0300 && ch <= 0x036F;
         }
 
         @Override
